Several failures on the profile screen happen silently. If the server accepts the upload but its reply carries no profile data, the user sees no message and the screen just stays open. If a picked photo cannot be turned into a file, the app records an unusable path. If the picked file has disappeared by the time Continue is tapped, the request goes out anyway. If building the request fails after the "updating profile" spinner appears, the spinner can stay up for good. A first permission refusal also gives no feedback. Each of these should end with a clear message and leave the screen usable.

Most error paths on this screen end in a `Crashlytics.logException` call and nothing else. That suits a developer, but the person tapping Continue or Edit gets no sign that anything went wrong. I want each failure the screen can actually hit to tell the user what happened. Where that is safe, it should also leave the earlier state untouched.

Start with `handleProfileResponse`. Its doc comment already admits that a null body or null data throws inside the try, is only logged, and leaves the screen open. The first statement in the try stores the gender preference. Only then are `profileResponseMain.getData()` and its getters reached. So a reply whose body parses to nothing, or whose data is missing, first writes the gender and then throws a NullPointerException. The catch swallows it. The progress dialog is closed by `onFinish`, so the user is left looking at an unchanged form with no explanation. My plan is to check for a null reply or null data before anything is written. In that case I log it, send a synthetic `IllegalStateException` to `Crashlytics.logException` (the same call the file already uses), show a message and return. Storing the four preferences goes in its own try. A failure there also shows the message and returns without navigating. Navigation and the 1001 sync stay in the original try with its original logging-only catch. That way a problem after the profile is already saved does not wrongly tell the user the update failed.

Here is a concrete case. A successful HTTP reply whose data field is null currently stores `gender` as, say, "female", then throws on `getData().getProfilePic()`. The screen stays open and silent. With the new lines nothing is stored, the user sees "Your profile could not be updated. Please try again.", and the screen stays open so they can tap Continue again. Writing nothing at all is a small visible difference: the gender preference no longer changes on a failed reply. I think that is more honest, because the server did not confirm anything.

The message text needs a home. The file has no string resource that fits a failed profile update. It already uses hard-coded English for the offensive-image warning, so I add two private constants next to `TAG`. One is for the failed update. The other is for an image that cannot be read. Keeping them as constants lets the five places that use them stay consistent.

The next weak spot is `onActivityResult`. For request codes 101 and 102 it assigns whatever `ImagePicker.getPathFromResult` returns straight into `imagePath`. It writes that value into the `profile_pic` preference and then calls `new File(imagePath)`. If the picker cannot resolve a path and returns null, the preference is overwritten with null first. Then `new File(null)` throws, and the outer catch only logs it. The user ends up with no new image, and probably a broken saved value for the next visit. The field `imagePath` is also now null, so the earlier pick is lost. I resolve the path into a local first. Only if it is non-empty and names an existing file do I assign the field, store the preference and load the thumbnail. Otherwise I log the request code and show the unreadable-image message. The previous `imagePath` and preference then stay as they were. I also update the comment above that branch to describe the failure case.

`uploadProfile` has a related gap. `imagePath` can point to a file that existed when it was picked but is gone by the time Continue is tapped. Camera captures live in the external cache directory, which the system may clear. Today `resizeImageFile` fails to decode and returns null, the code falls back to `new File(imagePath)`, and `RequestBody.create` is handed a missing file. The failure then surfaces only later, inside the network layer, probably through `onFailure`, which is empty. I check `isFile()` and `canRead()` on the original file before resizing. If either fails, I log the path, show the unreadable-image message and return. This happens before the progress dialog is shown and before any request is built, which matches the way the other validation checks at the top of the method return early. The fallback after a failed resize now reuses that checked `File` object instead of building a second one. The comment above the block gains a sentence about the new check.

`resizeImageFile` itself relies on an exception for control flow. Its inline comment says an undecodable file gives a null bitmap, and that `createScaledBitmap` then throws and the outer catch logs it. That path works, but the logged exception comes from scaling rather than decoding, which misleads anyone reading the crash log. I return null right after the decode when the bitmap is null, with a `Log.e` naming the file. I also log a decode out-of-memory error next to the existing `printStackTrace`. The result for callers does not change: null in both cases, which `uploadProfile` already handles by sending the original. I rewrite the inline comment and add undecodable files to the list of null-return cases in the method's doc comment.

Then there is `onViewClicked`. Inside `uploadProfile`, `DialogUtils.showProgressWithMessage` runs before the `JSONObject.put` calls and the signature step, and all of these can throw. Any exception there propagates to this catch. Today that catch only logs, so the progress dialog is never dismissed, because `onFinish` only runs for an enqueued call. The same catch also covers `startActivityForResult` in the availability flow. I call `DialogUtils.dismissProgress()` in the catch and show the failed-update message. The exception can also come before the dialog was shown. `dismissProgress` is already called from `onFinish` without any guard, so it probably tolerates having no dialog open, but I still need to check that. The comment above the branch, which currently says JSON exceptions are caught and logged, has to change to say the dialog is closed and the user is told.

Permissions are the last place. In `onRequestPermissionsResult`, a denial only produces feedback when `shouldShowRequestPermissionRationale` returns false, meaning the user chose not to be asked again. On a plain first refusal it returns true and nothing happens at all. The user tapped Camera or Gallery, saw a system dialog, refused, and the screen simply ignores it. I add an else branch in both the camera case (code 2) and the storage case (code 1). It shows the same `provide_camer_permission` or `provide_storage_permission` text without opening the app settings. Settings are reserved, as before, for the permanent refusal.

I considered a different fix for the storage case. Edit requests both READ and WRITE under code 1, and the condition inspects only `grantResults[0]`, which is READ. So a grant of READ with a refusal of WRITE currently reaches neither branch. I could have broadened the condition to any non-empty result. On newer platform versions, though, WRITE is refused without a dialog and without a rationale. Broadening the check would then start sending those users to settings that cannot help them. So I leave the condition alone and only add the missing message branch.

I also thought about putting a message into the empty `onFailure` of the upload callback. `ApiCallback` is constructed with the activity and probably already reports failures itself, so a second toast there could duplicate its message. I do not know what `FailureMessage` exposes, so I leave that callback alone.

The edge cases I want a test to pin down are these. A reply with null data shows the message, navigates nowhere and leaves the gender preference unchanged. A picker result that resolves to null, or to a path with no file, keeps the previous `imagePath` and `profile_pic`. A stale `imagePath` at Continue shows the message and never shows the progress dialog. A JSON failure after the dialog appears leaves no dialog on screen. A first camera refusal produces the toast but does not open settings, while a refusal with "don't ask again" still opens them.

Everything callers rely on stays as it is. `onClick` and `onViewClicked` keep their signatures and bindings. The intent extras, preference keys and the multipart fields sent to the server are unchanged. The only new members are the two private message constants.

@@ -80,6 +80,18 @@
 
     private static final String TAG = AreYouAStudentActivity.class.getSimpleName();
     /**
+     * Shown when the server reply to the profile upload cannot be used, or when the upload or
+     * navigation could not be started at all.
+     */
+    private static final String PROFILE_UPDATE_FAILED =
+            "Your profile could not be updated. Please try again.";
+    /**
+     * Shown when a picked image cannot be resolved to a file, or when that file is no longer
+     * readable at upload time.
+     */
+    private static final String IMAGE_NOT_READABLE =
+            "The selected image could not be read. Please pick it again.";
+    /**
      * Requested together when Edit is tapped without write permission. The grant arrives under
      * code 1 and goes straight to the gallery picker.
      */
@@ -197,15 +209,31 @@
      * is_student, and then routes. From main it just finishes. In the profile flow it opens
      * SelectInstituteActivity for result with code 444, so this screen closes when that one
      * returns. Otherwise it opens SelectLanguageActivity with IS_LOGIN and finishes. A null body
-     * or data throws inside the try, is only logged, and leaves the screen open.
+     * or data stores nothing, and a failure while storing stops before navigation. Both show
+     * PROFILE_UPDATE_FAILED, are logged, and leave the screen open so Continue can be retried.
      */
     private void handleProfileResponse(ResponseMain<Profile> profileResponseMain) {
+        if (profileResponseMain == null || profileResponseMain.getData() == null) {
+            Log.e(TAG, "handleProfileResponse: profile response has no data");
+            Crashlytics.logException(new IllegalStateException("Profile upload returned no profile data"));
+            AppUtils.showToastLong(activity, PROFILE_UPDATE_FAILED);
+            return;
+        }
+        Profile profile = profileResponseMain.getData();
         try {
             AppPreferences.setString(activity, "gender", genderAdapter.getItem(
                     genderAdapter.getSelectedPosition()).toString().toLowerCase());
-            AppPreferences.setString(activity, "profile_pic", profileResponseMain.getData().getProfilePic());
-            AppPreferences.setString(activity, "name", profileResponseMain.getData().getName());
-            AppPreferences.setString(activity, "is_student", profileResponseMain.getData().getIs_student());
+            AppPreferences.setString(activity, "profile_pic", profile.getProfilePic());
+            AppPreferences.setString(activity, "name", profile.getName());
+            AppPreferences.setString(activity, "is_student", profile.getIs_student());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            AppUtils.showToastLong(activity, PROFILE_UPDATE_FAILED);
+            return;
+        }
+        // The profile is stored at this point, so a failure below is only logged.
+        try {
             if (!isFromMain) {
                 if (isProfile)
                     startActivityForResult(new Intent(activity, SelectInstituteActivity.class)
@@ -255,13 +283,20 @@
             return;
         }
         MultipartBody.Part fileBody = null;
-        // Without a picked image, fileBody stays null and the request carries no file part. The
-        // resized image overwrites the picked file at the same path. If resizing fails, the
-        // original file is sent unchanged.
+        // Without a picked image, fileBody stays null and the request carries no file part. A
+        // picked file that is gone or unreadable stops here with a message, before the progress
+        // dialog or any request. The resized image overwrites the picked file at the same path.
+        // If resizing fails, the original file is sent unchanged.
         if (!TextUtils.isEmpty(imagePath)) {
+            File original = new File(imagePath);
+            if (!original.isFile() || !original.canRead()) {
+                Log.e(TAG, "uploadProfile: picked image is missing or unreadable: " + imagePath);
+                AppUtils.showToastLong(activity, IMAGE_NOT_READABLE);
+                return;
+            }
             File file = resizeImageFile(imagePath);
             if (file == null) {
-                file = new File(imagePath);
+                file = original;
             }
 
             RequestBody requestFile =
@@ -325,8 +360,8 @@
     /**
      * Decodes the whole file at RGB_565 and scales it so its longer side is at most
      * AppConstants.maxSize, keeping the aspect ratio. The result is saved back over the same path
-     * through saveBitmapToFile. Returns null when decoding or scaling runs out of memory, when
-     * saving fails, or on any other exception, which is logged.
+     * through saveBitmapToFile. Returns null when the file cannot be decoded, when decoding or
+     * scaling runs out of memory, when saving fails, or on any other exception, which is logged.
      */
     private File resizeImageFile(String filePath) {
         File file = null;
@@ -335,8 +370,8 @@
         try {
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
             // With inJustDecodeBounds false, the full bitmap is decoded and outWidth and outHeight
-            // come from that decode. An undecodable file gives a null bitmap. createScaledBitmap
-            // then throws, the outer catch logs it, and null is returned.
+            // come from that decode. An undecodable file gives a null bitmap, which is logged and
+            // returns null right away instead of failing later in createScaledBitmap.
             bmpFactoryOptions.inJustDecodeBounds = false;
             bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             bmpFactoryOptions.inDither = true;
@@ -344,7 +379,12 @@
             try {
                 bitmap = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "resizeImageFile: out of memory decoding " + filePath);
                 e.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "resizeImageFile: could not decode " + filePath);
                 return null;
             }
 
@@ -528,12 +568,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 // These two codes are the picker results that ImagePicker resolves to a path. The
                 // path goes into imagePath for the upload and into profile_pic right away, so the
-                // new image shows again on a later visit even if no upload happens.
+                // new image shows again on a later visit even if no upload happens. A path that is
+                // empty or names no file shows a message and keeps the previous image and path.
                 if (requestCode == 101 ||
                         requestCode == 102) {
-                    imagePath = ImagePicker.getPathFromResult(activity, imageUri, requestCode, data);
-                    AppPreferences.setString(activity, "profile_pic", imagePath);
-                    AppUtils.loadFileWithProfilePlaceholder(activity, new File(imagePath), ivUser);
+                    String pickedPath = ImagePicker.getPathFromResult(activity, imageUri, requestCode, data);
+                    if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).isFile()) {
+                        Log.e(TAG, "onActivityResult: picked image could not be resolved for request " + requestCode);
+                        AppUtils.showToastLong(activity, IMAGE_NOT_READABLE);
+                    } else {
+                        imagePath = pickedPath;
+                        AppPreferences.setString(activity, "profile_pic", imagePath);
+                        AppUtils.loadFileWithProfilePlaceholder(activity, new File(imagePath), ivUser);
+                    }
                 }
             }
             // Checked regardless of resultCode, so returning from SelectInstituteActivity in any
@@ -644,10 +691,15 @@
                     ImagePicker.captureImage(imageUri, false, activity);
                 } else if (grantResults != null && grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // A permanent refusal also opens the settings. A first refusal only explains
+                    // why the permission is needed.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         AppUtils.showToastLong(activity,
                                 getString(R.string.provide_camer_permission));
                         AppUtils.openAppSettings(activity);
+                    } else {
+                        AppUtils.showToastLong(activity,
+                                getString(R.string.provide_camer_permission));
                     }
                 }
 
@@ -663,6 +715,9 @@
                         AppUtils.showToastLong(activity,
                                 getString(R.string.provide_storage_permission));
                         AppUtils.openAppSettings(activity);
+                    } else {
+                        AppUtils.showToastLong(activity,
+                                getString(R.string.provide_storage_permission));
                     }
                 }
                 break;
@@ -685,8 +740,9 @@
         }
         try {
             // In the availability flow, nothing is uploaded. SelectInstituteActivity opens for
-            // result, and this screen closes when it returns. Otherwise uploadProfile runs, and
-            // its JSON exceptions are caught and logged here.
+            // result, and this screen closes when it returns. Otherwise uploadProfile runs. Its
+            // exceptions, which can come after the progress dialog is shown, are caught here: the
+            // dialog is closed and the user is told the update failed.
             if (getIntent().getBooleanExtra("EXTRA_IS_AVAILABILITY", false))
                 startActivityForResult(new Intent(activity, SelectInstituteActivity.class)
                         .putExtra("EXTRA_IS_AVAILABILITY", getIntent().getBooleanExtra
@@ -696,6 +752,8 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            DialogUtils.dismissProgress();
+            AppUtils.showToastLong(activity, PROFILE_UPDATE_FAILED);
         }
         // Logged whenever the name is non-empty, even when validation inside uploadProfile then
         // stops the upload.
